When the connection drops or times out while a response body is still downloading, the listener hears nothing: no failure, no data, no empty result. A screen waiting on that request can stay in its loading state indefinitely. A response that breaks off partway should reach the listener as a failure carrying the original network exception. Responses that download completely should behave as they do now.

OkHttp calls `onResponse` as soon as the status line and headers have arrived, so the body may still be in transit when `response.body()!!.string()` runs. That call does network I/O and can throw an `IOException`, for example a `SocketTimeoutException`. It sits before the `try`, so nothing in `onResponse` handles the exception. The method is declared with `@Throws(IOException::class)`, which makes this look safe, but OkHttp only logs an `IOException` that escapes `onResponse`. It does not call `onFailure` afterwards, because it has already signalled the callback once. The request therefore ends without any listener event.

The remedy is to catch the exception where the body is read and pass it to `onFailure` ourselves. I could move the read inside the existing `try`, but that block starts at the JSON parsing, and its handler is probably meant for bad data, not for a broken connection. A caller that checks for a timeout needs the original exception. I therefore put the read in a small private function, `readBody`, which returns the text, or reports the `IOException` unchanged and returns null. `onResponse` returns early on null, so a failed read never reaches the parser and is not reported a second time.

Take a response whose code equals `CommonString.netSuccCode` and whose connection stalls halfway through the body. Under the present lines `string()` throws `SocketTimeoutException`, `onResponse` exits with it, and the listener gets no call. Under the new lines `readBody` catches that exception, logs the response code, hands the same object to `onFailure` and returns null, and `onResponse` stops there. For a body that arrives whole, such as `{}`, `readBody` returns `{}`, and the same log call and parsing follow as today. An empty body gives an empty string, not null, so it still goes on to the parser and does not take the early return.

Cancellation is the case a caller may notice. If a call is cancelled while its body is downloading, the read usually fails with an `IOException`, and the listener now gets `onFailes` where it used to get nothing. That matches how OkHttp treats a call cancelled before the headers arrive, which it also reports as a failure. Screens that cancel requests on exit should still be checked for handling a late `onFailes`. `CallBackAdapter` already overrides `onFailes` with the same signature, so no listener has to change to compile. I catch only `IOException`, since a runtime exception here would point to a programming error and not to a network failure.

A test should use a response with the success code and a body whose source throws an `IOException` partway through. It should assert that `onFailes` is called exactly once with that same exception, that neither `onRespones` nor `onResponeNoData` is called, and that `onResponse` returns normally. A second test with a complete body should confirm that no failure is reported by the read.

@@ -41,9 +41,8 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         if (response.code() == CommonString.netSuccCode && response.body() != null) {
-            // string() consumes and closes the body, so it can be read only once; the text is kept
-            // here for both logging and parsing.
-            val responseString = response.body()!!.string()
+            // A failed read has already been reported by readBody, so there is nothing to parse.
+            val responseString = readBody(call, response) ?: return
             Log.e("网络请求", "：" + responseString)
             try {
                 val respone = JsonUtil.instance.fromJson(responseString,
@@ -84,6 +83,28 @@
         }
     }
 
+    /**
+     * Reads the whole body as text, or reports the failure through onFailure and returns null.
+     *
+     * Only the headers are sure to have arrived when onResponse runs, so a timeout or a dropped
+     * connection can still surface while the body is read. OkHttp does not call onFailure for an
+     * exception that leaves onResponse, so the listener has to be told from here.
+     */
+    private fun readBody(call: Call, response: Response): String? {
+        return try {
+            // string() consumes and closes the body, so it can be read only once; the caller keeps
+            // the text for both logging and parsing.
+            response.body()!!.string()
+        } catch (e: IOException) {
+            Log.e("网络请求", ("请求失败：response.code() == " + response.code()
+                    + " ||  response.body() 读取异常"))
+            // The original exception is passed on, so the listener can tell a timeout from
+            // other network errors.
+            onFailure(call, e)
+            null
+        }
+    }
+
     interface BaseCallbackListenter {
         fun onFailes(call: Call, e: IOException)
 
